When a protected-function result request is incomplete, the only way to find out what is wrong is `validate()`, and it stops at the first missing attribute. Anyone assembling or checking one of these requests has to fix one gap, validate again, and hit the next one. Nothing can answer "is this request complete?" without catching an exception.

I want a way to get every missing required attribute at once, in declared order, and a plain yes/no completeness check. Neither should throw. `validate()` must keep its exact current behaviour and messages, because enclosing requests rely on it.

Today `validate()` is a chain of five guarded throws: instrumentClusterTime, mileage, timestamp, protectedFunctionLoginResponse, rluResult, in that order. Each guard asks the matching `has*` method and throws a ValidationException reading "Required Attribute <name> not set." as soon as one is missing. Four of the `has*` checks compare an object field against null. `hasMileage` reads the `_hasMileage` flag that only `setMileage` raises, because a long has no null state.

The weakness is that the completeness knowledge lives only inside the throwing path. A caller that wants every gap, for example to fill a form or to log one complete diagnosis, has to call `validate()`, catch the exception, parse or remember the attribute name, fix it, and repeat. At worst that is five round trips for a fresh object. There is also no cheap boolean "is this complete" question. Using exceptions for that is both awkward and costly.

I want one place that computes the full list of missing attributes. Both the throwing check and the non-throwing queries should derive from it, so they can never disagree about what "missing" means. If I wrote a separate list builder next to the existing throw chain, the five presence rules would exist twice. A later change to one rule, such as a format check on instrumentClusterTime, could silently make `validate()` and the report diverge. So I make `getMissingAttributes()` the single source of truth, and `validate()` becomes a thin wrapper that throws for the first entry.

The other obvious route is to have `validate()` itself report all missing attributes in a combined message. I am not taking it. `ProtectedFunctionResultRequest` keeps a `lockResult` of this type and calls `lockResult.validate()`, and whatever sits above that may show or compare the message text. Changing the text or the order would change what callers get today. Keeping `validate()` byte-for-byte compatible and offering the full report beside it adds capability without altering any existing result.

The message text matters. The new `validate()` builds "Required Attribute " + name + " not set.", where name is the first element of the missing list. For that to reproduce the old messages exactly, the attribute names must be spelled as they were in the literals: "instrumentClusterTime", "mileage", "timestamp", "protectedFunctionLoginResponse" and "rluResult". I put those into public static final String constants at the top of the class. The list and the message then draw from the same spelling, and callers can compare list entries against named constants instead of retyping strings. These are additions only; no existing name changes.

The list is built in declared order, the same order the old throw chain used. That keeps the first element identical to the attribute the old `validate()` complained about. It also gives callers a stable, predictable order. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like object state and then wonder why nothing happened. A fresh ArrayList per call means no shared state between calls or threads. This needs imports for ArrayList, Collections and List next to the existing Calendar import.

The two comments that lived inside `validate()` still apply. They cover instrumentClusterTime being a free string checked only for presence, and mileage depending on the flag rather than the value. They now belong beside the presence checks in `getMissingAttributes()`, so I move them there instead of leaving `validate()` with comments about checks it no longer spells out. The new comment in `validate()` says it reports only the first missing attribute and points to the full list. The header comment currently ends by saying `validate()` throws at the first one missing. That stays true, but I extend it to mention the full report and the completeness check so the class summary stays accurate.

`isComplete()` is simply "the missing list is empty". I write it in the same if/return true/return false shape as the `has*` methods so it reads like its neighbours, and I place it after `hasRluResult`, where the presence queries live. By construction it is true exactly when `validate()` would not throw. That is the property I care about, and a test should pin it down.

Mileage is the edge case worth spelling out. A fresh object has `mileage` 0 and `_hasMileage` false, so "mileage" appears in the missing list even though `getMileage()` returns 0. After `setMileage(0)` the flag is raised and mileage drops out of the list, even though the value did not change. Negative values likewise count as present, because `setMileage` raises the flag for any value. Nothing lowers the flag again, so once mileage is set it never reappears in the list for that object. The new methods only read through `hasMileage`, so all of this carries over unchanged.

Take a concrete case: a fresh object on which only `setMileage(0)` and `setTimestamp(...)` were called. Under the present lines, `validate()` throws "Required Attribute instrumentClusterTime not set." and says nothing more. Under the new lines, `validate()` throws that identical message. `getMissingAttributes()` returns instrumentClusterTime, protectedFunctionLoginResponse and rluResult in that order, and `isComplete()` returns false. The caller learns all three gaps in one call.

Second case: a completely untouched object. Today `validate()` throws for instrumentClusterTime. After the change it throws the same thing, while `getMissingAttributes()` returns all five names, mileage included, because the flag is still false. Once all five are set, the list is empty, `isComplete()` is true and `validate()` returns normally, exactly as the old chain did.

Timestamp is stored by reference, so the report reflects the field as it is at call time. It only checks for null and is unaffected by later changes to the Calendar's contents. The same holds for the strings: an empty string counts as present, just as the null checks in the `has*` methods already treat it. I leave those rules as they are, because the task is about reporting, not about tightening what counts as present.

Tests should cover several things. For every combination of unset attributes, `validate()` throws with the same message the old chain produced, which means the first missing name in declared order. `getMissingAttributes()` lists exactly the unset ones in declared order and throws nothing. The returned list rejects modification. `isComplete()` agrees with whether `validate()` throws. A fresh object reports mileage while an explicit `setMileage(0)` does not. The new constants should equal the names used in the messages.

Beyond this class, nothing else needs to change. The enclosing request keeps calling `lockResult.validate()` and receives the same exceptions and texts. It could later use the new report to describe a bad lock result more fully, but that is its own decision and not part of this work.

@@ -3,16 +3,36 @@
  * timestamp, login response and rluResult. The object fields are tested for presence by null.
  * Mileage is a primitive long that cannot be null, so setMileage also raises a companion flag and
  * hasMileage reads that flag. validate() requires all five, checks them in declared order and
- * throws at the first one missing.
+ * throws at the first one missing. getMissingAttributes() reports every missing one at once, in
+ * the same order and without throwing, and isComplete() tells whether none is missing; validate()
+ * derives its message from that same report, so the three never disagree.
  */
 package domain.backend.mbb.v1.models.sharedservices.library.fazit4mycar;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ProtectedFunctionResultRequestType implements IValidatableObject {
+
+     /** Name under which a missing instrumentClusterTime is reported. */
+     public static final String ATTRIBUTE_INSTRUMENT_CLUSTER_TIME = "instrumentClusterTime";
+
+     /** Name under which a missing mileage is reported. */
+     public static final String ATTRIBUTE_MILEAGE = "mileage";
+
+     /** Name under which a missing timestamp is reported. */
+     public static final String ATTRIBUTE_TIMESTAMP = "timestamp";
+
+     /** Name under which a missing protectedFunctionLoginResponse is reported. */
+     public static final String ATTRIBUTE_PROTECTED_FUNCTION_LOGIN_RESPONSE = "protectedFunctionLoginResponse";
+
+     /** Name under which a missing rluResult is reported. */
+     public static final String ATTRIBUTE_RLU_RESULT = "rluResult";
 
      public String toString()
      {
@@ -28,23 +48,41 @@
      public void validate()
                   throws ValidationException
      {
+          // Reports only the first missing attribute in declared order, with the same message as
+          // always; getMissingAttributes lists all of them at once.
+          List<String> missing = getMissingAttributes();
+          if (!missing.isEmpty())
+               throw new ValidationException("Required Attribute " + missing.get(0) + " not set.");
+     }
+
+     /**
+      * Lists the names of all required attributes that are not set, in declared order. The list is
+      * empty when the object is complete and cannot be modified by the caller. Unlike validate, it
+      * never throws and does not stop at the first gap.
+      */
+     public final List<String> getMissingAttributes()
+     {
+          List<String> missing = new ArrayList<String>();
+
           // instrumentClusterTime is a free string; only presence is checked, not its format.
           if (!hasInstrumentClusterTime())
-               throw new ValidationException("Required Attribute instrumentClusterTime not set.");
+               missing.add(ATTRIBUTE_INSTRUMENT_CLUSTER_TIME);
 
           // Depends on the flag, not the value: an explicit setMileage(0) counts as present, while
           // the default 0 of a fresh object does not.
           if (!hasMileage())
-               throw new ValidationException("Required Attribute mileage not set.");
+               missing.add(ATTRIBUTE_MILEAGE);
 
           if (!hasTimestamp())
-               throw new ValidationException("Required Attribute timestamp not set.");
+               missing.add(ATTRIBUTE_TIMESTAMP);
 
           if (!hasProtectedFunctionLoginResponse())
-               throw new ValidationException("Required Attribute protectedFunctionLoginResponse not set.");
+               missing.add(ATTRIBUTE_PROTECTED_FUNCTION_LOGIN_RESPONSE);
 
           if (!hasRluResult())
-               throw new ValidationException("Required Attribute rluResult not set.");
+               missing.add(ATTRIBUTE_RLU_RESULT);
+
+          return Collections.unmodifiableList(missing);
      }
 
      public final String getInstrumentClusterTime()
@@ -149,6 +187,17 @@
           return false;
      }
 
+     /**
+      * True when every required attribute is set, i.e. exactly when validate would not throw.
+      */
+     public final boolean isComplete()
+     {
+          if(getMissingAttributes().isEmpty())
+               return true;
+
+          return false;
+     }
+
      private String instrumentClusterTime;
 
      private long mileage;
